The settings tests check each feature only from one side, and only inside a single visit to the screen. Nothing shows that the adult category stays hidden while the block is on, or that turning the block back on hides it again. A short new PIN, a changed PIN after leaving and re-entering settings, an expiry other than the one stored before each test, and clearing several watched films at once are all untested. I want these cases covered, so that a setting that only looks right within one visit cannot slip through.

Before each test, enterSettings stores one expiry, "1767268800", reaches the home through Host and clicks the settings button. Every test then works inside that first settings activity. The one exception is clearWatchedEmptiesContinueWatching, which goes back to the home with openHomeOn and clicks btn_settings a second time, with its own click and run(500) pair. That pair is copied from enterSettings, and the copy in clearWatched drops the instanceof check. So the second visit never confirms that it really landed on SettingsActivity.

Most checks confirm that an action succeeded, not the opposite case. blockAdultsAsksPinThenAdultCategoryShowsInLiveListAndBrowser proves that "Adultos +18" appears once 0000 unlocks the block. No test proves the category is absent while the block is on. If the live list ignored the parental flag entirely, that test would still pass. pinRules has a similar gap. It toggles the switch back on and checks that both stores report blocked, but it never looks at the home, so the restored block is only checked as a stored value.

The PIN change form has the same pattern. changePasswordRefusesWrongCurrentThenOnlyTheNewPinUnlocks covers a wrong current PIN. pinRules covers a three-digit current PIN, and its comment says fewer than four digits is refused "by the dialog and by the change". Only the current-PIN box is exercised for that rule, so a three-digit new PIN could be saved without any test failing. The successful change is also checked only inside the same activity. If the switch kept the old PIN in memory until the activity is recreated, unlocking with 1234 would still pass right away, and the stale value would only show after leaving settings.

The account-data test reads "Cliente vencido em: 01/01/2026", which follows from the value stored in enterSettings. Because that single value is the one every run stores, a panel that printed a fixed date would look correct. clearWatched saves progress for stream 202 only, so clearing "what was watched" is proven for just one entry.

First, I extract the settings entry into a helper, openSettings. It clicks btn_settings on the home, runs 500 ms and asserts that the activity is a SettingsActivity. enterSettings calls it after enterBehindChecks, and its comment moves to the helper. clearWatched calls it in place of its copied pair, so its second visit now gains the instanceof check. That is a sharpening, not a loosening. With openHomeOn followed by openSettings, any test can leave settings and come back, which the new persistence cases need.

I considered checking persistence by reading preferences directly instead of revisiting the screen. The existing tests already read parentalControlPassword and parental from prefs, but that only shows the value was written. The risk I want to cover is the screen reading the value back. So the new tests go through the home and reopen settings, the same way clearWatched already does.

For the hidden category, adultCategoryStaysHiddenWhileTheBlockIsOn first asserts that parental is still true and that PlayerIptv.isBlockedAdult reports blocked, without touching the switch. It then opens the live list and calls assertFalse on host.runUntil("Adultos +18", 5000), giving it the same five seconds the unlocked test waits. A category that loads late would still be caught, not missed by checking too early. It then opens the movies browser the same way as the unlocked test, with tile2, a 3 s run and the StreamBrowserActivity check. Keeping that check ensures the absence is asserted on the right screen and not on the home. pinRules gains the matching tail: after the block is switched back on, the live list again lacks "Adultos +18" within 5 s.

For the PIN form, changePasswordRefusesShortNewPinAndKeepsTheOldOne types 0000 and then 123, and clicks btn_change_password directly, as pinRules does. It expects "Senha inválida" and no "Senha alterada com sucesso". It also requires that the stored parentalControlPassword is not "123". I do not assert that the key stays absent, because I do not know whether the default PIN is ever written. Finally, 0000 must still close the unlock dialog and clear parental.

changedPinStillUnlocksAfterSettingsIsReopened changes the PIN to 1234 with the same eight digits and OK that the first part of the existing change test uses, but with 0000 in place of 9999. That sequence reached the submit action there, so I expect it to here. The test then goes to the home and back. In the new activity, 0000 must show the dialog error and 1234 must close the dialog, clear parental and unblock in PlayerIptv.

For the expiry, accountDataFollowsTheStoredExpiry stores "1735732800", reopens settings and selects the account entry with one DOWN. Under the present tests, the only case is "1767268800", which gives 01/01/2026. Under the new test, "1735732800" is 2025-01-01 12:00 UTC, since 1735689600 is midnight that day and 43200 seconds is noon. The panel must show "Cliente vencido em: 01/01/2025" and must not show the 2026 line. I pick noon, as enterSettings does, so that any plausible time zone keeps the same calendar day. Reopening settings matters because the panel probably reads the preference when it is built.

For clearing, clearWatchedRemovesEveryFilmAtOnce saves progress for streams 202 and 203 with the same Stream constructor and saveVodProgress call, and checks hasVodResume first. I check presence through hasVodResume, not through time_ keys, because only the removal of those keys is asserted today. I do not want to guess the stored layout. The test stays on the settings screen that enterSettings opened, where the focus starts on the first entry. Five DOWNs and OK bring up the confirmation, and the positive button accepts it. After a 200 ms run, neither film may keep time_ or watched_ keys, hasVodResume must be false, and the reopened movies tile must not offer "Continuar assistindo".

One edge case concerns negative checks through runUntil. They cost the full timeout, so the new hidden-category checks add about five seconds each. I accept that, because a shorter wait would make those checks weaker than the positive one they mirror. Another concerns unlockWith after the change form is open. pinRules already does exactly that, so the switch is still reachable by id there.

Nothing outside this test class changes. Host, VodResumeHelper, PlayerIptv and NetworkUtils are called as they already are, and no import is needed. The header comment gains a sentence about openSettings, so it stays true now that tests come back to settings through the helper. The clearWatched comment about focus starting on the first entry still holds, because the helper performs the same click and run as before.

@@ -5,7 +5,8 @@
  * test starts with the focus on the settings menu, and the number of DPAD_DOWN presses picks the
  * entry. The adult-block tests share the PIN dialog that unlockWith opens and read its error state
  * through dialogError. Several tests reopen the home with openHomeOn to see there what a setting
- * changed.
+ * changed, and come back to settings through openSettings when a setting must outlast leaving the
+ * screen.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -64,12 +65,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The login step stores the account's exp_date (epoch seconds); 2026-01-01 12:00 UTC.
         prefs.edit().putString("expire_date", "1767268800").apply();
-        // The home must be reached first, since the settings button is clicked on it; the
-        // half-second run lets the settings activity start before the instanceof check.
+        // The home must be reached first, since the settings button is clicked on it.
         assertTrue(host.enterBehindChecks());
-        host.activity().findViewById(R.id.btn_settings).performClick();
-        host.run(500);
-        assertTrue(host.activity() instanceof SettingsActivity);
+        openSettings();
     }
 
     /**
@@ -117,6 +115,16 @@
         host.run(1500);
     }
 
+    /**
+     * Clicks the settings button of the home in front; the half-second run lets the settings
+     * activity start before the instanceof check, and the focus starts on the first entry.
+     */
+    private void openSettings() throws InterruptedException {
+        host.activity().findViewById(R.id.btn_settings).performClick();
+        host.run(500);
+        assertTrue(host.activity() instanceof SettingsActivity);
+    }
+
     @Test
     public void accountDataShowsStoredExpiryAndDeviceId() throws Exception {
         // One DOWN from the initial focus selects the account-data entry, whose panel title is
@@ -128,6 +136,21 @@
         // The expected device ID is computed by the same NetworkUtils call, so the test holds on
         // any device.
         assertTrue(host.texts().contains("ID do dispositivo: " + NetworkUtils.getPreferredIdentifierFormatted(host.activity())));
+    }
+
+    @Test
+    public void accountDataFollowsTheStoredExpiry() throws Exception {
+        // A new login stores another exp_date; 2025-01-01 12:00 UTC, noon so that no time zone
+        // moves the day.
+        prefs.edit().putString("expire_date", "1735732800").apply();
+        // Settings is reopened from the home so that the panel reads the preference again.
+        openHomeOn(R.id.menu_tv_box);
+        openSettings();
+        press("DPAD_DOWN");
+        assertEquals("Dados da conta", ((TextView) host.activity().findViewById(R.id.title)).getText().toString());
+        // The line follows the stored value, not the one enterSettings stored.
+        assertTrue(host.texts().contains("Cliente vencido em: 01/01/2025"));
+        assertFalse(host.texts().contains("Cliente vencido em: 01/01/2026"));
     }
 
     @Test
@@ -162,6 +185,26 @@
     }
 
     @Test
+    public void adultCategoryStaysHiddenWhileTheBlockIsOn() throws Exception {
+        // Nothing is unlocked: parental keeps its starting value and the PIN dialog is never
+        // opened.
+        assertTrue(prefs.getBoolean("parental", true));
+        assertTrue(PlayerIptv.isBlockedAdult(host.activity()));
+
+        // The live list gets the same 5 s as in the unlocked test, so a category that loads late
+        // is still caught.
+        openHomeOn(R.id.menu_tv_box);
+        assertFalse(host.runUntil("Adultos +18", 5000));
+        // The browser behind the movies tile2 is reached as in the unlocked test, and the
+        // instanceof check makes sure the absence is read there and not on the home.
+        openHomeOn(R.id.menu_movies_box);
+        host.activity().findViewById(R.id.tile2).performClick();
+        host.run(3000);
+        assertTrue(host.activity() instanceof StreamBrowserActivity);
+        assertFalse(host.texts().contains("Adultos +18"));
+    }
+
+    @Test
     public void changePasswordRefusesWrongCurrentThenOnlyTheNewPinUnlocks() throws Exception {
         // Two DOWNs and OK open the PIN change form with the focus on its first box; the eight
         // digits fill the current PIN and then the new one.
@@ -188,6 +231,41 @@
     }
 
     @Test
+    public void changePasswordRefusesShortNewPinAndKeepsTheOldOne() throws Exception {
+        // 0000 is the right current PIN, but only three digits go to the new one.
+        press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER", "0", "0", "0", "0", "1", "2", "3");
+        host.activity().findViewById(R.id.btn_change_password).performClick();
+        assertTrue(host.texts().contains("Senha inválida"));
+        assertFalse(host.texts().contains("Senha alterada com sucesso"));
+        // Whatever was stored before, the three digits were not saved.
+        assertFalse("123".equals(prefs.getString("parentalControlPassword", null)));
+
+        // The old 0000 still unlocks the switch.
+        Dialog dialog = unlockWith("0", "0", "0", "0");
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("parental", true));
+    }
+
+    @Test
+    public void changedPinStillUnlocksAfterSettingsIsReopened() throws Exception {
+        // 0000 as the current PIN and 1234 as the new one, submitted with OK.
+        press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        press("0", "0", "0", "0", "1", "2", "3", "4", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Senha alterada com sucesso"));
+
+        // Leaving for the home and coming back starts a new settings activity, which has to read
+        // the PIN that was saved, not one kept by the old screen.
+        openHomeOn(R.id.menu_tv_box);
+        openSettings();
+        Dialog dialog = unlockWith("0", "0", "0", "0");
+        assertTrue(dialogError(dialog));
+        press("1", "2", "3", "4", "DPAD_CENTER");
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("parental", true));
+        assertFalse(PlayerIptv.isBlockedAdult(host.activity()));
+    }
+
+    @Test
     public void serversSaysThePanelRefused() throws Exception {
         // Three DOWNs select the servers entry; runUntil waits up to 3 s because the panel's
         // answer comes from a request.
@@ -214,8 +292,7 @@
         openHomeOn(R.id.menu_movies_box);
         assertTrue(host.texts().contains("Continuar assistindo"));
 
-        host.activity().findViewById(R.id.btn_settings).performClick();
-        host.run(500);
+        openSettings();
         // From the home's settings button the focus starts on the first entry again; five DOWNs
         // reach the clear-watched entry and OK asks for confirmation.
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
@@ -231,6 +308,26 @@
         host.run(200);
         assertFalse(prefs.contains("time_202") || prefs.contains("watched_202"));
         // The home reopened afterwards no longer offers to resume.
+        openHomeOn(R.id.menu_movies_box);
+        assertFalse(host.texts().contains("Continuar assistindo"));
+    }
+
+    @Test
+    public void clearWatchedRemovesEveryFilmAtOnce() throws Exception {
+        // Two films stopped at different points, each with its own resume entry.
+        VodResumeHelper.saveVodProgress(host.activity(), new Stream("Fuga pelo Sertão", 202, null, "mp4"), 600000, 5400000);
+        VodResumeHelper.saveVodProgress(host.activity(), new Stream("Noite no Cerrado", 203, null, "mp4"), 1200000, 6000000);
+        assertTrue(VodResumeHelper.hasVodResume(host.activity()));
+
+        // The focus is still on the first entry from enterSettings; five DOWNs and OK ask for
+        // confirmation, which is accepted.
+        press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(200);
+        // One confirmation clears both films, not only the latest one.
+        assertFalse(prefs.contains("time_202") || prefs.contains("watched_202"));
+        assertFalse(prefs.contains("time_203") || prefs.contains("watched_203"));
+        assertFalse(VodResumeHelper.hasVodResume(host.activity()));
         openHomeOn(R.id.menu_movies_box);
         assertFalse(host.texts().contains("Continuar assistindo"));
     }
@@ -261,5 +358,9 @@
         // turned back on.
         assertTrue(prefs.getBoolean("parental", false));
         assertTrue(PlayerIptv.isBlockedAdult(host.activity()));
+        // The restored block shows outside settings too: the live list hides the adult category
+        // again, given the same 5 s the unlocked test waits for it.
+        openHomeOn(R.id.menu_tv_box);
+        assertFalse(host.runUntil("Adultos +18", 5000));
     }
 }
